The shake tests only ever exercise one on/off cycle, even where they claim more. The auto-stop test says the service "still listens for the next shake", but it only checks that some listener is registered and never sends that shake. The held-camera test is named for leaving the torch working after a refused flash off, yet it stops once the camera is released. The lock-screen test never relights the torch, and never shakes again after unlocking. Each of these tests should shake again and show the torch actually lights, or actually stays dark.

The lock screen tests drive the service through shakes and observe four things: overlays added to the service's window manager, registered sensor listeners, the camera shadow and the media player shadows. The helper shakeTheLightOn shakes, waits for exactly one overlay, reads the CamPreviewTorch's mCamera, waits for it to preview and hands it one empty preview frame. Switching off by shake is open-coded in each test that does it. It is a one-second sleep, a shake, and a waitUntil on the camera being released and the overlays being empty.

The weakness is that every test stops after the first cycle, so the promises in the comments and names go unchecked. In whileTheLightIsOnItBeepsAndStopsByItself, the closing comment says the service still listens for the next shake. The only check behind it is assertTrue(listening()), which means the sensor shadow has a non-empty listener list. A service that kept its listener but had broken state after the auto stop would pass. Examples are a lingering flag that says the light is on, or a view it thinks is still attached. In that state the next shake would do nothing.

aHeldCameraAStillPlayingClickOrARefusedFlashOffLeaveTheTorchWorking has the same gap. Its name says the torch keeps working. Yet after FussyCamera.refusesFlashOff is set to true, it only waits for the camera to be released and the overlay to go. The failure mode the name guards against is an exception on the off path leaving the service half switched off. That would probably show up on the following shake, not on the release, and no following shake is sent.

onTheLockScreenShakesToggleTheTorch lights the torch once and switches it off once. A toggle that works only on the first pair of shakes would pass. Then it unlocks and waits for the listener list to empty, but it never shows the effect that matters to a user: a shake on an unlocked screen adds no overlay. unlockedOrScreenOffStartsLeaveNothingListening already uses that same shake-settle-overlays-empty pattern after a screen-off start. So the pattern is established in this file, and I can reuse it here without guessing anything new about the service.

What I want is a second shake in each of these tests. Each second cycle has to show a real effect: a fresh camera previewing in torch mode, then released again. After unlocking, it has to show no overlay at all. I do not want to assert anything about the service that the existing tests do not already imply. The toggle, the one-second gap, the auto stop firing once the first frame arrives, and the overlay-per-light pairing are all already relied on. I only repeat them.

Since switching off now happens four times, it becomes a helper next to shakeTheLightOn, called shakeTheLightOff(camera). It sleeps, shakes, and waits until that camera is released and the overlays are empty. The comment about letting a second pass between the lighting shake and the switching-off shake moves into it. The one-second pause also appears before every relighting shake. I name it once as a constant, SHAKE_GAP, instead of scattering more literal 1000s. The remaining Thread.sleep calls in the touched tests use it too, so the value stays 1000 ms everywhere it is used today.

I considered extending shakeTheLightOn to take a count of cycles, or writing one big loop test. Both would hide which promise each test makes. A loop would also blur test 3's specific order: held camera, then lit, then refused off, then lit again. Keeping the second cycle inline in each test, with a short comment saying what it proves, reads better and keeps failures local.

For the relit torch I check that the camera is a different object from the first one, with assertNotSame, which needs a new static import. The first camera has been released, so a service that tried to reuse it would be broken. A test that compared flash modes on the old instance would miss that. In test 1 the second camera must report "torch" after lighting and "off" after the helper returns, exactly as the first one does. In test 3 I check "torch" on the new camera but not "off" afterwards. FussyCamera still refuses the off mode there, so only the release and the removed overlay can be asserted, as they are today.

For the auto-stop test the second cycle is shakeTheLightOn, then a waitUntil that the new camera is released and the overlays are empty, then listening() again. With both delays set to "0", the first cycle already passes through shakeTheLightOn before the light stops. That is probably because the stop is scheduled from the first preview frame the helper delivers. So the second cycle should race no worse than the first. I leave the beep assertion where it is and do not claim anything about a second beep player.

Concretely, test 1 today ends with the sensor listener list empty after locked(false). A service that kept adding overlays on shakes after unlocking would still pass, if it reached them some way other than a registered listener. With the new lines, the same run also shakes after unlocking, settles, and requires overlays() to be empty. In test 3 today, the last observed state is camera released and zero overlays, with refusesFlashOff true. Now the next shake must produce one overlay whose camera differs from the released one and whose flash mode is "torch". The shake after that must release it and empty the overlays again.

Nothing outside the touched tests changes. The other tests keep their literal calls, the lockTheScreen and stopTheService lifecycle is untouched, and the helper only wraps lines the tests already ran. The FussyCamera flags stay set explicitly where they were. refusesFlashOff remains true through the end of test 3, which is exactly the condition the second off is meant to survive.

The assertions I add each pin one thing. After a switch-off, a further shake lights a new camera in torch mode. After an auto stop, a shake relights and the light stops again while listening continues. After a refused flash off, the torch lights and releases once more. After unlocking, a shake adds no overlay. Each rests on behaviour the file already depends on for the first cycle.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
 	 * first entry with the wanted sound.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * How long the tests wait, in milliseconds, between two shakes that are meant to act
+	 * separately.
+	 */
+	private static final long SHAKE_GAP = 1000;
 
 	@Before
 	public void lockTheScreen() {
@@ -90,18 +96,27 @@
 		assertEquals("torch", camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// Lets a second pass between the shake that lit the torch and the one meant to switch it
-		// off.
-		Thread.sleep(1000);
-		shake(app);
 		// Switching off is seen as the camera released and the overlay removed. The flash mode
 		// checked next is the last one set before the release.
-		waitUntil(() -> shadowOf(camera).isReleased() && overlays().isEmpty());
+		shakeTheLightOff(camera);
 		assertEquals("off", camera.getParameters().getFlashMode());
 
-		// Unlocking alone, with no new start command, must end the sensor listening.
+		// The toggle keeps working: a further shake lights the torch again on a camera opened
+		// afresh, and the one after that switches it off again.
+		Thread.sleep(SHAKE_GAP);
+		Camera again = shakeTheLightOn();
+		assertNotSame(camera, again);
+		assertEquals("torch", again.getParameters().getFlashMode());
+		shakeTheLightOff(again);
+		assertEquals("off", again.getParameters().getFlashMode());
+
+		// Unlocking alone, with no new start command, must end the sensor listening, and a shake
+		// after it adds no overlay.
 		locked(false);
 		waitUntil(() -> !listening());
+		shake(app);
+		settle();
+		assertTrue(overlays().isEmpty());
 	}
 
 	@Test
@@ -119,6 +134,14 @@
 		// service still listens for the next shake.
 		waitUntil(() -> shadowOf(camera).isReleased() && overlays().isEmpty());
 		assertTrue(beep.isReallyPlaying());
+		assertTrue(listening());
+
+		// That next shake lights the torch again on a new camera, and the auto stop switches it
+		// off once more while the service keeps listening.
+		Thread.sleep(SHAKE_GAP);
+		Camera again = shakeTheLightOn();
+		assertNotSame(camera, again);
+		waitUntil(() -> shadowOf(again).isReleased() && overlays().isEmpty());
 		assertTrue(listening());
 	}
 
@@ -140,16 +163,22 @@
 		assertTrue(overlays().isEmpty());
 
 		Device.FussyCamera.held = false;
-		Thread.sleep(1000);
+		Thread.sleep(SHAKE_GAP);
 		Camera camera = shakeTheLightOn();
 		assertTrue(clickOn.isReallyPlaying());
 
 		// From here on, setting the flash mode to "off" throws. The next shake must still release
 		// the camera and remove the overlay.
 		Device.FussyCamera.refusesFlashOff = true;
-		Thread.sleep(1000);
-		shake(app);
-		waitUntil(() -> shadowOf(camera).isReleased() && overlays().isEmpty());
+		shakeTheLightOff(camera);
+
+		// The refused flash off leaves nothing stuck: the shake after it lights the torch again
+		// on a new camera, and the one after that releases it again.
+		Thread.sleep(SHAKE_GAP);
+		Camera again = shakeTheLightOn();
+		assertNotSame(camera, again);
+		assertEquals("torch", again.getParameters().getFlashMode());
+		shakeTheLightOff(again);
 	}
 
 	@Test
@@ -233,6 +262,15 @@
 		return camera;
 	}
 
+	/** Shakes the lit torch off, then waits until its camera is released and the overlay gone. */
+	private void shakeTheLightOff(Camera camera) throws Exception {
+		// Lets a second pass between the shake that lit the torch and the one meant to switch it
+		// off.
+		Thread.sleep(SHAKE_GAP);
+		shake(app);
+		waitUntil(() -> shadowOf(camera).isReleased() && overlays().isEmpty());
+	}
+
 	/** The service's player of the given sound. */
 	private ShadowMediaPlayer player(int sound) {
 		// Throws NoSuchElementException when no player of that sound has been created.
